There is no way to see what a cleanup run would do without actually doing it. Running the cleanup copies files to the archive, marks versions archived in the database and deletes their artifacts. There is no way back if the days-to-keep or count-to-keep settings of a component or environment turn out to be wrong. Add a dry-run option when a cleanup is built. A dry run should choose versions by exactly the same rules and report them in the log, but archive, mark and delete nothing. Existing ways of building and running a cleanup must behave as they do today.

Today `run()` does everything in one go. It checks whether cleanup is disabled for the component, then calls `getArchivableVersions()`, logs the list with "Cleaning up versions", and calls `archiveVersion` on each entry. `archiveVersion` copies the files through the `VersionArtifactService`, marks the version archived and inactive in its own transaction, and then deletes the files. Nothing in that path lets an operator check the effect of a configuration before it becomes permanent. `getArchivableVersions()` is public and the REST resource already uses it as a preview. But that covers only one entry point, and it returns a list rather than going through the same logging and flow that a real run uses.

The rules that decide archivability are subtle. A version has to be past the component date limit and past the count limit. It then has to be released by every environment it was requested in, each with its own inherited or explicit limits. A 0 falls back to the server value, not the component value. Someone tuning these values wants to run the real decision logic against the real data and see the outcome. The natural place to offer that is a flag fixed when the object is built, like `archivePath` and the effective limits, which are also fixed at construction.

I keep both existing constructors unchanged for callers. The one-argument constructor still delegates to the two-argument one with the server archive path. The two-argument constructor now delegates to a new three-argument constructor with `dryRun` set to false. The body that reads the system settings and computes the effective values moves into the three-argument constructor, which also assigns the new final `dryRun` field. The scheduled event, the REST resource and the CLI event all build the object with one or two arguments, so they get exactly the behaviour they get today.

In `run()` the dry-run branch goes after the candidates are chosen and before the "Cleaning up versions" message. The disabled check stays first, so a component with -1 days or -1 count still logs its trace message and returns without selecting anything, in a dry run or not. After selection, a dry run logs "Dry run, would clean up versions" with the list, logs the usual "Done." line and returns. The loop that calls `archiveVersion` is never reached. Selection itself is unchanged. It still happens in the transaction that `getArchivableVersions()` opens, which, as the existing comment says, ends before any archiving starts. I adjust that comment because its claim that each version is then marked in a separate transaction is no longer true in a dry run.

I considered putting the check only in `run()`. But `archiveVersion` is public, and the CLI event calls it directly on its cleanup object. If a dry-run instance were ever handed to that path, it would archive and delete for real, which defeats the point of the flag. So `archiveVersion` also returns early in dry-run mode. It logs that it would archive the version and returns true, without touching the artifact service or the database. Returning true matches how `run()` treats the outcome: it reports what would have succeeded. I say so in the method's javadoc so that nobody reads a true as proof that files moved. `markVersionAsArchived` is private and only reached from `archiveVersion`, so it needs no guard of its own.

The alternative the code suggests is to tell operators to use `getArchivableVersions()`. That method already skips disabled components and returns the list without side effects. But it is not the same flow as a scheduled run. A flag on the object lets any future caller, including the CLI event, switch a whole run to preview without duplicating the selection and logging code. I also considered a mode that archives but skips deletion. That still writes the archive and the database flag, so it is not a safe preview and is a different feature.

Take an example. A component has 30 days to keep and 3 versions to keep. It has five candidates, all created more than 30 days ago, and none was requested in any environment. After the newest-first sort, indexes 0 to 2 are kept by the count rule and indexes 3 and 4 are archivable. In a normal run both are archived, marked, deleted and logged as "Cleaned up version". With the dry-run flag, the same two versions appear in the "Dry run, would clean up versions" message and nothing else happens. Their files stay in place and their archived flag stays false.

A second case is a component whose candidate list comes back empty. A normal run logs "Cleaning up versions []" and "Done.". A dry run logs "Dry run, would clean up versions []." and "Done.". Neither touches anything. If the component count to keep is -1, both return right after the trace message, before selection.

Nothing else in the file needs to change. The effective limits, `canArchive`, the environment checks and the settings fallback in `pickCleanupSetting` are shared by both modes. That is the guarantee a dry run has to give: the reported list is the list a real run would act on at that moment. The class javadoc gets a short paragraph describing the mode, and the new field carries its own comment in the style of the others.

A test should build a cleanup with the dry-run flag over a component whose candidates are known to be archivable. It should check that `run()` never calls `archiveVersionFiles` or `deleteFilesForVersion` and never changes the version's archived or active flags. It should also check that calling `archiveVersion` directly on such an instance returns true with the same lack of side effects. A second test should confirm that the one- and two-argument constructors still archive for real, so the default stays false.

@@ -33,6 +33,9 @@
  * the server setting.</li>
  * <li> If the effective value is -1, all versions are kept.</li><br/>
  * The same rules apply to how the number of versions to keep are computed.
+ * <br/>
+ * A cleanup can be built in dry-run mode. It then selects versions by exactly the same rules and
+ * logs them, but archives, marks and deletes nothing.
  */
 public class ArtifactCleanup implements Runnable {
     /*===========================================================================================*
@@ -81,6 +84,12 @@
      */
     private final int systemCountToKeep;
 
+    /*
+     * When true, versions are chosen and logged, but no files are archived or deleted and nothing
+     * is marked archived in the database.
+     */
+    private final boolean dryRun;
+
 
     /*===========================================================================================*
      * Constructors                                                                              *
@@ -98,8 +107,19 @@
      * @param component the component to cleanup. Must not be null.
      */
     public ArtifactCleanup(Component component, String archivePath) {
+        this(component, archivePath, false);
+    }
+
+    /**
+     * @param component the component to cleanup. Must not be null.
+     * @param archivePath the location files are archived to and deleted from.
+     * @param dryRun when <code>true</code>, the cleanup only reports the versions it would archive
+     *               and changes nothing.
+     */
+    public ArtifactCleanup(Component component, String archivePath, boolean dryRun) {
         this.archivePath = archivePath;
         this.component = component;
+        this.dryRun = dryRun;
 
         // The server settings must be read before the effective values below, because
         // pickCleanupSetting falls back to them when a component setting is 0.
@@ -133,8 +153,17 @@
             }
 
             // The candidates are chosen in their own transaction, which ends before any archiving
-            // starts. Each version is then marked in a separate transaction.
+            // starts. Unless this is a dry run, each version is then marked in a separate
+            // transaction.
             Collection<Version> archivableVersions = this.getArchivableVersions();
+
+            // A dry run reports the same selection a real run would act on, then stops.
+            if (this.dryRun) {
+                log.info(component.getName() + ": Dry run, would clean up versions "
+                        + archivableVersions + ".");
+                log.info(component.getName() + ": Done.");
+                return;
+            }
 
             log.info(component.getName() + ": Cleaning up versions " + archivableVersions + "...");
 
@@ -308,12 +337,19 @@
     }
 
     /**
-     * This method archives versions.
+     * This method archives versions. In dry-run mode nothing is archived, marked or deleted; the
+     * version is only logged and <code>true</code> is returned.
      *
      * @param version is the version to be archived.
      * @return <code>true</code> if the operation is successful, <code>false</code> if it's not.
      */
     public boolean archiveVersion(Version version) {
+        if (this.dryRun) {
+            log.info(component.getName() + ": Dry run, would archive version "
+                    + version.getName());
+            return true;
+        }
+
         // Archive, then delete, the artifacts
         VersionArtifactService artifactService =
                 ServiceRegistry.getInstance().getInstance(
